The wooden-fish screen hands this dialog either a tap count or a complete question, such as the one asking whether to reset the count. The dialog treats both as a count. The question is therefore shown inside the fixed sentence, between 已敲木鱼 and 次, followed by the text about exiting and saving, which makes the confirmation unreadable.

Text given to setTips or setNum that is not a whole number should appear exactly as supplied, without the surrounding sentence or the highlight. Whole-number counts must keep today's wording and colour, and null must still be rejected.

Both setTips and setNum assume that their argument is a count. setTips concatenates 已敲木鱼, the argument, and a suffix that starts with 次 and goes on about exiting or dedicating so that the record is saved. setNum does the same with 此持诵 and 遍. Neither setter looks at what it was given, so any string ends up in the middle of the sentence.

That assumption does not match how the dialog is used. The wooden-fish activity calls setTips with clickNum.toString(), which fits the sentence, but it also calls setTips with 确认清零已敲木鱼数？, which is a finished question. The second call is made on a variable named tipsDialog, the same name that holds a JapaTipsDialog in that activity, so it probably lands here. I still want to confirm the type of that variable, but a public method called setTips invites such text in any case.

With the question as input, the present setTips produces 已敲木鱼确认清零已敲木鱼数？次，点击直接退出或我要回向，可为您保存记录。 The question has ten characters, so the colour span covers indices 4 to 14. The user is asked to confirm a reset, while the same text offers to save the record on exit. After the change, tv_tips holds only 确认清零已敲木鱼数？ and no span, so the view's own text colour applies.

With the count "21", the present code colours indices 4 to 6 of the sentence in #AC4B3B. The new code builds the same string from the same prefix and suffix, and it derives the same range from prefix.length and tips.length. For setNum with "108", the range remains 3 to 6 and the colour remains #D2AD78. The chanting activity also passes clickNum.toString(), so it should see no difference as long as that value is a whole number.

The central decision is how to tell a count from a message. I use toLongOrNull, because the string form of any Int or Long parses back successfully, including zero and negative values. A check for digits alone would turn a negative number into a bare message, which would change today's output for no good reason. A question or any other prose does not parse, so it takes the message path. I assume that clickNum is an integer type, which its name suggests. If it were a floating-point value, its text would contain a decimal point and would lose the sentence, so that type is worth checking.

I considered adding a separate method for finished messages and leaving setTips alone. That would be more explicit, but the existing call would keep showing the garbled question until the activity was changed as well. Deciding inside the setter corrects the call as it is already written and leaves both public signatures untouched. The cost is that a message consisting only of a whole number cannot be shown bare. Such a message would hardly make sense in this dialog, so I accept that.

The rule applies to setNum as well. It has the same flaw, and it writes to the same tv_tips view, so two setters with different ideas of what counts as a number would be confusing. Putting the decision and the span arithmetic in one private function also removes the literal offsets 3 and 4. Those offsets silently depend on the prefix lengths, and a change to the wording could make the highlight drift. Each setter then supplies only its prefix, suffix and colour.

Two edge inputs deserve attention. Null fails today at tips!! before the view is updated, and I keep that contract by applying tips!! where the setter calls the shared function. An empty string currently gives a sentence with no number in it. Under the new rule it is not a whole number, so the dialog shows an empty message. That follows from showing such text exactly as supplied, and I see no reason to invent a special case for it.

Some comments become false and have to follow. The file header says that the dialog puts a count into a fixed sentence and that the setters fill the highlighted count, so it needs to mention finished messages. The notes about the fixed offsets disappear together with the offsets, and each setter gets a short description of how it treats a number and how it treats other text. No new import is needed, because the same span classes are still used.

A test should pin down both paths for each setter. For "21" through setTips and "108" through setNum, it should compare the full text and check that a single ForegroundColorSpan has the expected range and colour. For the reset question, it should check that the text equals the input and carries no such span. It is also worth calling setTips first with a count and then with the question on the same dialog, because assigning the plain string must replace the earlier highlighted text completely.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred, full-width tip dialog that puts a count into a fixed sentence and offers two
- * buttons. The setters fill the title, the highlighted count and the button labels. They find
+ * Shows a centred, full-width tip dialog with two buttons. The tip is either a count inside a
+ * fixed sentence or a finished message that is shown as it is. The setters fill the title, the
+ * tip, with the count highlighted if there is one, and the button labels. They find
  * their views with findViewById, so they need the layout from initLayoutId to be in place.
  * initView registers both button ids. onViewClick passes a press on either button to the single
  * OnClick callback and then dismisses, so the callback tells the buttons apart by the view's id.
@@ -65,32 +66,30 @@
         findViewById<TextView>(com.velvaro.yunshanwu.R.id.text_tip_title).text = title
     }
 
+    /**
+     * Shows a whole number inside the chanting sentence and any other text as it is.
+     * tips must be non-null, since tips!! throws otherwise.
+     */
     fun setNum(tips: String?) {
-
-        //构造字符串
-        val builder = SpannableStringBuilder("此持诵" + tips + "遍，点击直接退出或我要回向，可为您保存记录。")
-        //设置内容前景色
-        val foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#D2AD78"))
-        // The span starts at 3, the length of the fixed prefix, and covers exactly the characters
-        // of tips. For tips "108" it colours indices 3 to 6. tips must be non-null, since tips!!
-        // throws once the string is built.
-        builder.setSpan(foregroundColorSpan, 3, (3 + tips!!.length), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        findViewById<TextView>(com.velvaro.yunshanwu.R.id.tv_tips).text = builder
+        showCountOrMessage(
+            "此持诵",
+            tips!!,
+            "遍，点击直接退出或我要回向，可为您保存记录。",
+            "#D2AD78"
+        )
     }
 
+    /**
+     * Works like setNum but with the wooden-fish sentence. A finished message, such as a
+     * question to confirm, is shown without that sentence.
+     */
     fun setTips(tips: String?) {
-
-        //构造字符串
-        val builder = SpannableStringBuilder("已敲木鱼" + tips + "次，点击直接退出或我要回向，可为您保存记录。")
-        //设置内容前景色
-        val foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#AC4B3B"))
-        // Works like setNum but with a four-character prefix. For tips "21" the span covers
-        // indices 4 to 6.
-        builder.setSpan(
-            foregroundColorSpan,
-            4, (4 + tips!!.length), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        showCountOrMessage(
+            "已敲木鱼",
+            tips!!,
+            "次，点击直接退出或我要回向，可为您保存记录。",
+            "#AC4B3B"
         )
-        findViewById<TextView>(com.velvaro.yunshanwu.R.id.tv_tips).text = builder
     }
 
     fun setCancelText(cancelText: String?) {
@@ -109,6 +108,28 @@
     fun setConfirmText(confirmText: String?, color: Int) {
         findViewById<TextView>(com.velvaro.yunshanwu.R.id.tv_confirm).text = confirmText
         findViewById<TextView>(com.velvaro.yunshanwu.R.id.tv_confirm).setTextColor(color)
+    }
+
+    /**
+     * Puts tips between prefix and suffix and colours it if it is a whole number. Any other text
+     * is taken as a finished message and replaces the whole tip.
+     */
+    private fun showCountOrMessage(prefix: String, tips: String, suffix: String, countColor: String) {
+        val tipsView = findViewById<TextView>(com.velvaro.yunshanwu.R.id.tv_tips)
+        if (tips.toLongOrNull() == null) {
+            tipsView.text = tips
+            return
+        }
+        //构造字符串
+        val builder = SpannableStringBuilder(prefix + tips + suffix)
+        //设置内容前景色
+        val foregroundColorSpan = ForegroundColorSpan(Color.parseColor(countColor))
+        // The span covers exactly the characters of the count, which follow the prefix.
+        builder.setSpan(
+            foregroundColorSpan,
+            prefix.length, (prefix.length + tips.length), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tipsView.text = builder
     }
 
     override fun initData() {}
